In password recovery, the captcha dialog closes as soon as four characters are entered, before the server has answered. After a typo or a network error, the user has to reopen the dialog and start over. Some replies even leave the get-code button dead with no message.

Keep the dialog open, locked against input and cancelling, until the answer arrives. On success, close it and start the countdown. On any failure, including unreadable replies and an errorCode of "0" with a failed HTTP status, show a message, empty the entry and load a fresh image for another try. Leaving the screen must close the dialog cleanly.

The submit handler checks that the entry has exactly four characters, calls getCode(phone) and then immediately calls dialog.dismiss(). The request is asynchronous, so the dialog is always gone before anyone knows whether the server accepted the captcha. The only thing left on screen to react to a failure is the get-code button, which is why every failure path that shows a message ends in mBtnGetCode.setClickable(true).

That makes the most ordinary failure the most tedious one. Take an entry of "ab12" that the server refuses with errorCode "1" and an errorMessage of "验证码错误". Under the present lines the dialog has vanished, a toast shows the message, and the button becomes clickable. The user must press it again, wait for a new dialog and image, and type everything afresh. What I want instead is the same toast over a dialog that is still there, with an empty entry field and a new picture.

There is also a worse case in the result handling. When errorCode is "0" but response.isSuccessful() is false, say a status of 500 with a body of {"errorCode":"0"}, the inner if simply does nothing. There is no toast and no countdown, and the button was made unclickable when the dialog was opened, so it stays dead for as long as the screen lives. With the dialog waiting on the answer, that silence would freeze the dialog too, so this combination has to become a failure with the generic text "获取验证码失败".

The same reasoning applies to reading the body. response.body().string() can throw an IOException when the connection drops halfway, and it is called directly in onResponse. As far as I know, OkHttp only logs an exception thrown from there and does not go on to call onFailure. Today that is another route to a dead button. I catch it and hand it to the callback's own onFailure, which already means exactly this: the request did not produce a usable answer.

The central decision is who owns the dialog once the request is running. It is a local variable inside the method that builds it, out of reach for the network callback. I could pass the dialog and its views through getCode as parameters, but onDestroy needs the dialog as well, so a single field, mCodeDialog, serves both. I keep only the dialog in the field and look the views up from it by id, so there are no further references that could fall out of step with it.

While a request is running, the dialog needs a defined state. If it could still be cancelled, the cancel listener would make the button clickable, and a success arriving a moment later would start a countdown on a button that can be pressed. I could track a pending flag and teach the listener about it, but then every result has to consider a dialog that may or may not still exist. Making the dialog uncancellable until the answer is in removes that combination, and the cancel listener can stay as it is.

The cost is that the user cannot back out of the dialog while waiting. That wait ends when the call succeeds, fails or times out, and HttpUtils probably relies on ordinary client timeouts, which is worth checking. Since every outcome of the call now leads to one of two methods, I don't see a path that leaves the dialog locked forever.

The entry field, the submit text and the refresh text are disabled over the same period. Submit must be off so that a second tap cannot send a second request. Refresh must be off because loading another image probably changes what the server expects while the first answer is being checked. Disabling the entry field also gives a visible sign that something is happening, without inventing a new label.

On failure, onCodeFailed shows the message, unlocks the dialog, clears the field, gives it focus again, and loads a new image. I refresh after network errors too, not only after a refused captcha: the client cannot know whether the request reached the server, so the old picture may already be used up. The get-code button deliberately stays unclickable at this point, because the dialog covering it is still open. It comes back when the user cancels or when the countdown ends, and the comments that promise otherwise have to follow.

The image is now needed in three places: on opening, on the refresh tap and after a failure. The first two already repeat the same Glide call with a timestamp in the address, and a third copy would be one too many, so I move it into loadCaptcha with the comment that explains the timestamp. The address itself is unchanged.

On success, onCodeSent shows "发送成功", dismisses the dialog and starts the countdown. Calling dismiss() rather than cancel() matters, since the cancel listener would otherwise make the button clickable just as the 60 seconds begin. For a good answer, with errorCode "0" and status 200, the user sees the same toast and the same countdown as today. The only difference is that the dialog goes away when the answer arrives and not before it.

A dialog that lives longer makes the end of the screen more important. If the activity is destroyed with the dialog showing, for example on rotation, the window would leak, so onDestroy dismisses it and clears the field. The next recovery step also finishes this screen through AppManager, which leads to the same place. An answer that arrives afterwards finds mCodeDialog null. In that case it still shows its toast but does not touch Glide, which refuses a destroyed activity, and it does not start a countdown for a button nobody can see. That last point is a small change from today, when the timer is started regardless.

Nothing changes in what is sent: the phone, the captcha text and the "android-forgetPassword" tag go out as before, and an entry such as "12a" still only produces the four-character prompt without a request. LoginFragment opens this screen with a plain Intent and is unaffected.

A test should drive the callback with canned replies. A refused captcha must leave the dialog showing, cancellable, with an empty entry, an enabled submit and the get-code button still unclickable. Status 500 with errorCode "0", a body that is not JSON and a body that fails while being read must all end in that same state with "获取验证码失败". Status 200 with "0" must close the dialog and start the countdown. Finally, while the call is pending, Back must not close the dialog, and an answer after onDestroy must not crash.

@@ -3,8 +3,9 @@
  * opens ForgetPwdActivity with all three. Getting the SMS code takes two stages. The button is
  * disabled, and a dialog shows a captcha image loaded from the server. A four-character entry is
  * stored in validatecode, and getCode sends it with the phone and the "android-forgetPassword"
- * tag. When the request succeeds, a 60-second countdown keeps the button disabled. A request
- * failure, a server error or a cancelled dialog re-enables it.
+ * tag. The dialog stays open and locked until the answer arrives. When the request succeeds, the
+ * dialog closes and a 60-second countdown keeps the button disabled. After any failure the dialog
+ * offers a new image for another try. Cancelling the dialog re-enables the button.
  */
 package com.dravivan.mainPro.ui.login;
 
@@ -60,6 +61,11 @@
      * Kept so onDestroy can cancel a running countdown.
      */
     private CountDownTimer mTimer;
+    /**
+     * The captcha dialog, kept so the result of the request can unlock or close it. It is null
+     * before the first dialog, after a code was sent and after onDestroy.
+     */
+    private AlertDialog mCodeDialog;
 
     @Override
     protected int getContentView() {
@@ -82,8 +88,8 @@
             case R.id.btn_forget_get_code:
                 String phone = mEtPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
-                    // Disabled until the dialog is cancelled, the request fails or the countdown
-                    // ends, which blocks repeated requests in the meantime.
+                    // Disabled until the dialog is cancelled or the countdown ends, which blocks
+                    // repeated requests in the meantime. A failed request is retried in the dialog.
                     mBtnGetCode.setClickable(false);
                     sendDialogValidateCode(phone);
                 } else {
@@ -131,8 +137,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                        mBtnGetCode.setClickable(true);
+                        onCodeFailed("获取验证码失败");
                     }
                 });
             }
@@ -141,7 +146,15 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the OkHttp thread, because string() does I/O and can
                 // consume the body only once; the UI runnable then uses the saved text.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is a failed request; without this the dialog would
+                    // stay locked.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -154,21 +167,18 @@
                             // The body was not valid JSON.
                         }
                         if (jsonObject == null) {
-                            Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
-                            mBtnGetCode.setClickable(true);
+                            onCodeFailed("获取验证码失败");
                             return;
                         }
 
-                        // The countdown starts only when errorCode is "0" and the HTTP status is
+                        // The code counts as sent only when errorCode is "0" and the HTTP status is
                         // also successful.
-                        if (TextUtils.equals("0", jsonObject.getString("errorCode"))) {
-                            if (response.isSuccessful()) {
-                                Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
-                                doCountDown();
-                            }
+                        if (!TextUtils.equals("0", jsonObject.getString("errorCode"))) {
+                            onCodeFailed(jsonObject.getString("errorMessage"));
+                        } else if (response.isSuccessful()) {
+                            onCodeSent();
                         } else {
-                            Toast.makeText(mContext, jsonObject.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-                            mBtnGetCode.setClickable(true);
+                            onCodeFailed("获取验证码失败");
                         }
                     }
                 });
@@ -192,10 +202,8 @@
                 final TextView tv_refresh_jpg = (TextView) view.findViewById(R.id.tv_refresh_jpg);
                 TextView tv_validate_submit = (TextView) view.findViewById(R.id.tv_validate_submit);
 
-                // The timestamp makes every image URL unique, so a cached captcha is not shown
-                // again.
-                Glide.with(ForgetConfirmAccountActivity.this).
-                        load(BaseApplication.IP + "/validateCode.jpg?t=" + System.currentTimeMillis()).into(img_validatecode);
+                mCodeDialog = dialog;
+                loadCaptcha(img_validatecode);
                 tv_validate_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,18 +214,17 @@
                         if (s.length() != 4) {
                             Toast.makeText(ForgetConfirmAccountActivity.this, "请输入4位验证码", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The dialog stays open until onCodeSent or onCodeFailed gets the
+                            // result.
+                            setCodeDialogBusy(true);
                             getCode(phone);
-                            // dismiss() does not fire the OnCancelListener, so the button stays
-                            // disabled until getCode reports a result.
-                            dialog.dismiss();
                         }
                     }
                 });
                 tv_refresh_jpg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Glide.with(ForgetConfirmAccountActivity.this).
-                                load(BaseApplication.IP + "/validateCode.jpg?t=" + System.currentTimeMillis()).into(img_validatecode);
+                        loadCaptcha(img_validatecode);
                     }
                 });
                 // Cancelling with Back or an outside tap does not request a code, so the button
@@ -253,8 +260,58 @@
         mTimer.start();
     }
 
+    private void loadCaptcha(ImageView imageView) {
+        // The timestamp makes every image URL unique, so a cached captcha is not shown again.
+        Glide.with(this).
+                load(BaseApplication.IP + "/validateCode.jpg?t=" + System.currentTimeMillis()).into(imageView);
+    }
+
+    /**
+     * Locks the captcha dialog while a request is running and unlocks it afterwards.
+     */
+    private void setCodeDialogBusy(boolean busy) {
+        // Without this, cancelling during the request would enable the button before the result
+        // is known.
+        mCodeDialog.setCancelable(!busy);
+        mCodeDialog.findViewById(R.id.edit_validatecode).setEnabled(!busy);
+        mCodeDialog.findViewById(R.id.tv_refresh_jpg).setEnabled(!busy);
+        mCodeDialog.findViewById(R.id.tv_validate_submit).setEnabled(!busy);
+    }
+
+    private void onCodeSent() {
+        Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+        // No dialog means the activity was destroyed while the request was running.
+        if (mCodeDialog != null) {
+            // dismiss() does not fire the OnCancelListener, so the button stays disabled for the
+            // countdown.
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+            doCountDown();
+        }
+    }
+
+    /**
+     * Shows the message and prepares the open dialog for another try with a new captcha.
+     */
+    private void onCodeFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // No dialog means the activity was destroyed, and Glide must not be used with it any more.
+        if (mCodeDialog != null) {
+            setCodeDialogBusy(false);
+            EditText editText = (EditText) mCodeDialog.findViewById(R.id.edit_validatecode);
+            editText.setText("");
+            editText.requestFocus();
+            loadCaptcha((ImageView) mCodeDialog.findViewById(R.id.img_validatecode));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; null tells a late result that the screen is gone.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+        }
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
         if (mTimer != null) {
             mTimer.cancel();
